On the personal information page, the gender and birthday pickers ignore what the profile already says. The gender picker starts on 男 even when the page shows 女, and the birthday picker always starts on today, so changing a birthday by one day means scrolling back through decades. Both pickers should open on the value the page currently shows. When no gender is set, the picker should still open on 男. When no birthday is shown, or the shown text is not a usable past date, it should still open on today. What gets displayed and saved must not change.

Both pickers on this page start from a fixed point that has nothing to do with the profile. The comment on selectSexPosition says so directly: it starts at 0, which is 男, and moves only when the user picks something, not when the profile loads. The birthday branch passes Calendar.getInstance() to setSelectDate, so that picker starts on the current date whatever birthday the page is showing.

For gender, the cause sits in the switch on userInfo.getGender(). Each case sets the text of tvSex but leaves the index alone, so the label and the picker's starting row drift apart as soon as the profile arrives. With gender "2" the page reads 女 while the index is still 0, and the picker opens on 男. A user who opens it and confirms without looking closely would probably change their own gender by accident, which makes this more than a cosmetic nuisance.

The most direct remedy is to set the index in the same cases that set the text. Code "1" gives position 0 and code "2" gives position 1. Code "0" means no gender is set, so the label is blank and the index goes to 0, the row the picker starts on today. I could instead work the index out from the label each time the picker opens, but the field already exists for this purpose, and keeping the two assignments side by side makes it hard for them to disagree again.

Setting the index for code "0" as well looks redundant, since the field starts at 0. It matters if the user manages to pick a gender before the profile reply comes in: the reply then blanks the label, and the index should follow it. A gender code outside the three cases still touches neither the label nor the index, so those two remain consistent in that case too, and the comment above the switch should say so.

Birthday needs a little more, because setSelectDate takes a Calendar and the page only has text. I want to read the date from tvBirthday rather than from userInfo. The label is filled from userInfo.getBirthday() when the profile loads, and it probably also takes the picker's result after an edit, so it is the one place that reflects the latest choice. Reading userInfo would send the picker back to the old birthday the second time it is opened.

The awkward part is the format. Nothing in these lines fixes how the server or the picker writes a date, so parsing against one exact layout would be a guess that silently falls back to today if it were wrong. Looking for a four-digit year, then a one- or two-digit month and day with any non-digit separators between them, covers the likely spellings. 1990-05-12, 1990/5/12 and 1990年05月12日 all yield the same three numbers, and a trailing time of day is ignored. A date written as a solid run of digits is not recognised and gives today, which is no worse than now.

Three numbers are not yet a date. Calendar is lenient and rolls bad fields over, so 1990-02-30 would quietly become 2 March. I compare year, month and day after setting them, and use today if any of them moved. That also deals with an all-zero placeholder such as 0000-00-00, where month zero rolls into the previous year. A date later than now is refused too, because a birthday cannot lie in the future and the picker may not offer such dates.

Take a profile with gender "2" and birthday 1990-05-12. Under the present lines the index stays 0 and the birthday picker receives the current date. Under the new ones the index becomes 1, so the gender picker opens on 女, and the birthday picker receives 12 May 1990. With gender "0" and an empty birthday, the index is 0 and the pattern finds nothing, so both pickers start exactly where they do now.

The Calendar built from the label is at midnight, whereas the present one carries the current time. That should not matter to a picker that selects a date, and it means a birthday equal to today is not treated as future. One thing remains to be checked in the picker itself: if it has an earliest year, a very old but valid birthday may fall before it, and how it reacts to that is its own business. Other code only starts this activity through an Intent naming its class, so nothing there is affected.

A test should pin down the index after each of the codes "0", "1" and "2", and after an unknown code. For birthdays it should cover an empty label, two or three separators, an impossible day such as 30 February, today's date and a date next year. The month deserves its own assertion, since Calendar counts months from 0 and an off-by-one there would look plausible on screen. Comments that describe the old starting points have to change with the behaviour, as they would otherwise state the opposite of what the page does.

@@ -61,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,8 +92,13 @@
     @BindView(R.id.tv_birthday)
     TextView tvBirthday;
     /**
-     * Index into sexList that the gender picker opens on; starts at 0 (男) and changes only when
-     * the user picks in the picker, not when the profile loads.
+     * Finds year, month and day in the birthday text, whatever non-digit separators stand between
+     * them, e.g. 1990-05-12 or 1990年05月12日.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    /**
+     * Index into sexList that the gender picker opens on; starts at 0 (男), follows the gender of
+     * the loaded profile and changes again when the user picks in the picker.
      */
     private int selectSexPosition = 0;
     /**
@@ -154,16 +161,20 @@
             // shown unchanged.
             tvNickName.setText(userInfo.getNickname().equals(userInfo.getMobile()) ? "" : userInfo.getNickname());
             // Gender codes map as "0" to blank, "1" to 男 and "2" to 女; any other value matches no
-            // case and leaves tvSex with the text it already had.
+            // case and leaves tvSex with the text it already had. selectSexPosition is set along
+            // with the text, so the gender picker opens on the gender shown; blank opens on 男.
             switch (userInfo.getGender()) {
                 case "0":
                     tvSex.setText("");
+                    selectSexPosition = 0;
                     break;
                 case "1":
                     tvSex.setText("男");
+                    selectSexPosition = 0;
                     break;
                 case "2":
                     tvSex.setText("女");
+                    selectSexPosition = 1;
                     break;
             }
             tvBirthday.setText(userInfo.getBirthday());
@@ -243,8 +254,9 @@
             case R.id.layout_birthday:
                 BirthdaySelectionOptionsPickerView birthdaySelectionOptionsPickerView = new BirthdaySelectionOptionsPickerView();
                 birthdaySelectionOptionsPickerView.setTitle("选择生日");
-                // The picker always opens on the current date, not on the stored birthday.
-                birthdaySelectionOptionsPickerView.setSelectDate(Calendar.getInstance());
+                // The picker opens on the birthday shown on the page, or on the current date when
+                // there is no usable one.
+                birthdaySelectionOptionsPickerView.setSelectDate(getBirthdaySelectDate());
                 birthdaySelectionOptionsPickerView.getTimePickerView(that, this).show();
                 birthdaySelectionOptionsPickerView.setDateSelectionListener(new OnDateSelectionListener() {
                     @Override
@@ -279,6 +291,35 @@
         }
     }
 
+    /**
+     * Date the birthday picker opens on: the birthday shown in tvBirthday, or today when no date
+     * can be read from the text, the date does not exist or it lies in the future.
+     */
+    private Calendar getBirthdaySelectDate() {
+        Calendar today = Calendar.getInstance();
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(tvBirthday.getText().toString());
+        if (!matcher.find()) {
+            return today;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        // Calendar counts months from 0.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month, day);
+
+        // Calendar rolls impossible dates over, e.g. February 30 into March, so a field that
+        // changed means the text was not a real date.
+        boolean isRealDate = birthday.get(Calendar.YEAR) == year
+                && birthday.get(Calendar.MONTH) == month
+                && birthday.get(Calendar.DAY_OF_MONTH) == day;
+
+        return isRealDate && !birthday.after(today) ? birthday : today;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled; any other result code goes straight to super.
